The three full-screen pages, terms of use, about us and the warning page, are each put on screen by their own full copy of the same steps in renderState. The copies have to be kept identical by hand, the explanations stand in the first one only, and a new page would mean copying everything again. Each copy also builds its page before finding out whether that page is already there. The steps for showing a page should exist once, and a page should be built only when needed. Tags, animations, stacking and saved-state handling must stay as they are.

renderState has three branches, and each does the same job. It builds a fragment, looks one up by a fixed tag, and if what it finds is not of the expected type it opens a transaction, allows reordering, sets four animators, adds the fragment to R.id.container and commits. The only real differences are the fragment class, the tag text and the way the instance is made.

The cost of this is in upkeep more than in any wrong result today. The order of the animators, the choice of add over replace and the isStateSaved check are all decisions about how this screen shows a page, yet each is written down three times. Someone who changes one branch has to remember the other two, and nothing in the code would complain if they forgot.

The comments show the strain already. The terms branch explains reordering, the animator order, the missing back stack entry and the two kinds of commit. The other two branches carry the same calls with none of that. A reader who lands in the warning branch sees commitAllowingStateLoss with no word on why losing the add is accepted there.

There is also a small piece of waste. Every branch creates its fragment on its first statement, before the lookup. When the page is already present the new object is simply dropped. For the warning page that means a call to newInstance with sate.werr whose result goes nowhere. It does no harm that I can see, but it is work in the wrong order.

So I want one private function that owns the whole sequence, with each branch saying only what is particular to its page. I call it showPage. It takes the tag and a lambda that makes the fragment, and the expected class comes in as a type parameter. The when in renderState then reads as a short table from state to page.

The type parameter has to be reified, because the present guard is an is check on a concrete class and that is worth keeping exactly. A lookup by tag alone would look simpler, but it would treat a fragment of some other type under the same tag as a match. Today such a fragment does not stop the page from being added, and I do not want to change that quietly. A reified parameter needs an inline function, which is fine for a private helper, and it also means the lambda costs no extra object.

I considered deriving the tag from the class name, since the three tags happen to equal the simple names. I decide against it. The tag is how a fragment that the fragment manager restores is found again, so it should be a fixed text that does not move when a class is renamed. The branches therefore keep passing the literals "TermOfUseFragment", "AboutUsFragment" and "WarningErrorFragment".

Another option is to share only the transaction part and leave the lookup in each branch. That removes most of the repetition but leaves the guard written three times, and the guard is the part most easily broken by pasting the wrong class name. Keeping the lookup and the add together also lets the helper decide when the page gets built.

The lambda is declared to return Fragment and not the specific type. newInstance probably returns WarningErrorFragment, but the helper only needs something it can hand to add, so the wider type is enough. Each branch states its class explicitly in the call, so the guard never depends on what the compiler infers from the lambda. This needs one import, androidx.fragment.app.Fragment, which is the type that a transaction from supportFragmentManager already works with.

Take OnNavigationAboutUsState arriving while the container is empty. At present an AboutUsFragment is built, the lookup for "AboutUsFragment" finds nothing, the !is test is true, and the fragment is added with that tag. With showPage the lookup finds nothing, the is test is false, so the function goes on, calls the lambda and adds the result with the same tag, the same animators and the same container. What the user sees is the same.

Now take OnNavigationWarningErrorState arriving when a WarningErrorFragment already sits under its tag. At present newInstance runs, the !is test is false, and the new object is discarded. With showPage the is test is true and the function returns before the lambda runs, so nothing is built. In both cases the page on screen stays the one with its first payload; a later sate.werr does not reach it. I leave that as it is, since refreshing a shown page would be a different behaviour.

Some edges carry over untouched. If the state is already saved, the helper still takes commitAllowingStateLoss, and otherwise commit. Both only schedule the work, so two renders of one state in quick succession, before the first transaction has run, could still add the page twice, just as now. I word the comment on renderState so that it promises no more than the lookup gives. The third and fourth animators also keep their present order; no back stack entry is made, so they have nothing to act on.

Nothing outside the class should notice. renderState keeps its signature, showPage is private, and the injector classes that take this activity as a parameter depend on its type and not on how it shows its pages. The explanatory comments move with the calls they describe, so they now cover all three pages. The existing remark about the warning payload stays above its branch, because handing sate.werr over as is remains true.

For tests, I would pin the behaviour per state: after pending transactions have run, the container holds exactly one fragment of the right class under the right tag, and rendering the same state again leaves that same instance in place. Rendering two different states should leave both fragments present, which guards the choice of add over replace. A render after the state is saved should not throw. Those checks hold before and after this change, which is the point of it.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ftel.cmr.camera.R
 import javax.inject.Inject
 import vn.belvelin.camera.AppController
@@ -71,90 +72,53 @@
     }
 
     /**
-     * All three branches follow the same steps: look up the fragment by tag, and add it only if no
-     * fragment of that type is already there. A second render of the same state therefore adds
-     * nothing.
+     * Each state stands for one page. showPage adds that page unless it is already there.
      */
     override fun renderState(sate: PrivacyContract.Sate) {
         when (sate) {
             is PrivacyContract.Sate.OnNavigationTermPolicyState -> {
-                val fragment = TermOfUseFragment()
-                val fragTag = "TermOfUseFragment"
-                val currentFrag = findFragmentByTag(fragTag)
-                if (currentFrag !is TermOfUseFragment) {
-                    val manager = supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    // Lets the fragment manager reorder and merge the operations of this
-                    // transaction.
-                    transaction.setReorderingAllowed(true)
-                    // The four animators are, in order, enter, exit, popEnter and popExit.
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    // add, not replace, keeps any fragment already in the container underneath. No
-                    // back stack entry is made, so Back does not pop this fragment on its own.
-                    transaction.add(R.id.container, fragment, fragTag)
-                    // After onSaveInstanceState, commit() throws IllegalStateException.
-                    // commitAllowingStateLoss() avoids the crash, but the add can be lost if the
-                    // state is later restored.
-                    if (manager.isStateSaved) {
-                        transaction.commitAllowingStateLoss()
-                    } else {
-                        transaction.commit()
-                    }
-                }
+                showPage<TermOfUseFragment>("TermOfUseFragment") { TermOfUseFragment() }
             }
             is PrivacyContract.Sate.OnNavigationAboutUsState -> {
-                val fragment = AboutUsFragment()
-                val fragTag = "AboutUsFragment"
-                val currentFrag = findFragmentByTag(fragTag)
-                if (currentFrag !is AboutUsFragment) {
-                    val manager = supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    transaction.add(R.id.container, fragment, fragTag)
-                    if (manager.isStateSaved) {
-                        transaction.commitAllowingStateLoss()
-                    } else {
-                        transaction.commit()
-                    }
-                }
+                showPage<AboutUsFragment>("AboutUsFragment") { AboutUsFragment() }
             }
             is PrivacyContract.Sate.OnNavigationWarningErrorState -> {
                 // The payload is either the license-expired or the lost-permission WarningErrorTF
                 // that the presenter built, and it is handed to the fragment as is.
-                val fragment = WarningErrorFragment.newInstance(
-                    sate.werr
-                )
-                val fragTag = "WarningErrorFragment"
-                val currentFrag = findFragmentByTag(fragTag)
-                if (currentFrag !is WarningErrorFragment) {
-                    val manager = supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    transaction.add(R.id.container, fragment, fragTag)
-                    if (manager.isStateSaved) {
-                        transaction.commitAllowingStateLoss()
-                    } else {
-                        transaction.commit()
-                    }
+                showPage<WarningErrorFragment>("WarningErrorFragment") {
+                    WarningErrorFragment.newInstance(sate.werr)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the page made by create to the container under fragTag, unless a fragment of type F is
+     * already found under that tag. create runs only when the page is really added.
+     */
+    private inline fun <reified F : Fragment> showPage(fragTag: String, create: () -> Fragment) {
+        val currentFrag = findFragmentByTag(fragTag)
+        if (currentFrag is F) return
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        // Lets the fragment manager reorder and merge the operations of this transaction.
+        transaction.setReorderingAllowed(true)
+        // The four animators are, in order, enter, exit, popEnter and popExit.
+        transaction.setCustomAnimations(
+            android.R.animator.fade_in,
+            android.R.animator.fade_out,
+            android.R.animator.fade_out,
+            android.R.animator.fade_in
+        )
+        // add, not replace, keeps any fragment already in the container underneath. No back stack
+        // entry is made, so Back does not pop this fragment on its own.
+        transaction.add(R.id.container, create(), fragTag)
+        // After onSaveInstanceState, commit() throws IllegalStateException. The other call avoids
+        // the crash, but the add can be lost if the state is later restored.
+        if (manager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
     }
 
